The gift pager always lays out each page as a four-column grid of eight gifts, two rows of four. Screens that want a different grid, such as five across on a wide dialog or three rows on a tall panel, cannot get one. The height correction for short pages is also tied to that shape: it doubles any page with four or fewer gifts. Callers should be able to choose the number of columns and rows per page before the pager is filled. The default must stay exactly as it behaves today, and a short last page must still be stretched to the height of a full page for whatever grid was chosen.

The pager takes one GiftBean and cuts its gift list into pages inside getGroupGridViews. The page size is numColumns, which the field comment already warns is items per page and not grid columns. The grid width is a separate field, recyclerViewNumColumns, and the comment says a full page is two rows of four. Both are private, both are initialised to 8 and 4, and no public setter reaches either. Every caller therefore gets the same eight-gift, four-wide pages, whatever room the dialog or view has.

The height logic makes this harder to change than it looks. measureHeight compares heightflag, the item count of the page being shown, against a literal 4. At AT_MOST it doubles the capped child height when the count is 4 or less. At UNSPECIFIED it does the same for such a page and otherwise returns the child height unchanged. The doubling exists so that a one-row page, usually the last one, takes the same height as a two-row page and the pager does not jump when swiping. The literal 4 is the grid width and the factor 2 is the row count. Simply exposing the two fields would leave measureHeight applying a two-rows-of-four rule to a grid of any other shape.

I want one public way to set the page layout as columns and rows. The setter checks that both are positive and throws IllegalArgumentException otherwise, because a zero column count would reach both the GridLayoutManager span and a division. It stores the columns in recyclerViewNumColumns, stores the rows in a new rowsPerPage field, and sets numColumns to their product. Keeping numColumns as the derived page size means getGroupGridViews needs no changes at all. Its page-count rounding, its last-page remainder and its subList bounds already go through numColumns, and its GridLayoutManager already takes recyclerViewNumColumns. Small getters for the two values round out the API so a caller can read back what it set.

I considered letting callers set items per page and columns separately, since those are the two fields that exist. That would allow page sizes that are not a multiple of the width, and then a "full page" has no clear height to stretch a short page to. Columns times rows keeps every full page rectangular, and that rectangle is the target the height correction needs.

The height rule becomes a scale, not a doubling. A page of heightflag items fills ceil(heightflag / columns) grid rows. Its measured height is multiplied by the configured rows and divided by that row count, so any page is stretched to the height of a full page. I put this in a small private helper that both the AT_MOST and UNSPECIFIED branches call. The AT_MOST branch keeps its order of cap first and scale second, so it still takes the minimum of child height and spec size and only then scales. The EXACTLY path still skips all of this because result starts at specSize.

With the default layout the result is identical to today. heightflag of 1 to 4 gives one row, so the factor is 2 over 1 and the height doubles. heightflag of 5 to 8 gives two rows, so the factor is 2 over 2 and the height is unchanged. That is exactly the old split at 4 or fewer. The old UNSPECIFIED code had two sub-branches, doubling for 4 or fewer and plain child height otherwise. Both now reduce to the one scaled call, since a non-EXACTLY, non-AT_MOST mode can only be UNSPECIFIED. So the old else branch folds into the UNSPECIFIED branch.

heightflag can be 0 when the gift list is empty, because getGroupGridViews builds no pages and the field stays at its default. Today 0 passes the 4-or-less test and the height doubles. The row formula gives 0 rows there, which would divide by zero, so the helper clamps the row count to at least 1. With rows of 2 this gives the same doubling as before, and it can never throw inside onMeasure.

Take 19 gifts with the default layout. The pages hold 8, 8 and 3. On the last page heightflag is 3, the page fills one row, and an UNSPECIFIED child of 180 becomes 360, exactly as today. Now take 10 gifts with three columns and three rows. numColumns becomes 9, so the pages hold 9 and 1. The first page fills three rows and keeps its height. On the second page heightflag is 1, so one row is shown and an AT_MOST child of 200 under a limit of 600 becomes 600. The present code cannot produce that layout at all. It would build pages of 8 and 2 in four-wide rows and double the second page.

Integer division matters for grids taller than two rows. With three rows and a two-row page, the factor is 3 over 2, so a child of 201 gives 603 / 2 = 301. I multiply before dividing so that only this final rounding is lost and not a whole row's worth. The scaling also treats rows as equal height and ignores the item decoration spacing, just as the old doubling did, so it is no less exact than today.

Order of calls is the subtle edge. The layout is read when pages are built, so a change takes effect at the next init. If a caller changes the layout after init without calling init again, the pages on screen are still the old grid. But measureHeight would divide by the new column count and multiply by the new row count, and the wrong height would come out. To avoid that, init copies the columns and rows it actually built with into two snapshot fields, and the helper scales with those. The copy happens after getGroupGridViews returns and before setAdapter, because setAdapter probably triggers a layout pass that measures the first page. The snapshot fields start at 4 and 2, so a measure that runs before any init behaves as today.

I am not making the setter rebuild the pages on its own. A caller probably builds its indicator dots from getItemContent right after init. A silent rebuild would change the page count behind that indicator, so the explicit init stays the point where the page count can change. The comments have to follow the change. The class header describes a fixed four-column grid and a doubling for one-row pages, the numColumns comment describes a fixed two rows of four, the heightflag comment speaks of 4 or fewer and doubling, and the measureHeight comments give doubling examples. Each of these becomes false, so each is rewritten in terms of columns, rows and scaling, with the default-layout numbers kept as the examples.

Nothing a caller uses today changes. init, getDataBean, clearDataBean, getItemContent and the listener keep their signatures and results, and a pager that never calls the new setter builds and measures exactly as it does now. The selection logic across pages already goes through the shared list and the list of adapters, and it does not depend on the page size.

A test should pin the default case first: 19 gifts give three pages, the last page's height is doubled under UNSPECIFIED and under AT_MOST, and a full page is unchanged. Next it should set three columns by three rows and check that 10 gifts give two pages of 9 and 1, that the second page scales by three, and that a 5-item page scales by three over two. It should check that zero or negative arguments throw and leave the previous layout in place. Finally, changing the layout after init without calling init again must not change the measured height of the page being shown.

@@ -1,11 +1,12 @@
 /*
  * Builds its own pages from one GiftBean: init splits the gift list into pages of numColumns
- * items, each a four-column RecyclerView grid with its own adapter over a subList of the shared
+ * items, each a RecyclerView grid of recyclerViewNumColumns columns (four by default, settable
+ * with setPageLayout before init) with its own adapter over a subList of the shared
  * list. Selection spans all pages, because a tap clears the flag on every gift, marks the tapped
  * one, stores it in dataBean for getDataBean and refreshes every page adapter before calling the
  * listener. Each page view is tagged with its item count. When a page is selected, that count goes
- * into heightflag and the pager lays out again, and measureHeight doubles the height for one-row
- * pages.
+ * into heightflag and the pager lays out again, and measureHeight scales a page that fills fewer
+ * grid rows up to the height of a full page.
  */
 package com.dralero.jnmdi.widget.gift;
 
@@ -33,11 +34,21 @@
 public class GiftViewPager extends ViewPager {
     private GiftPagerAdapter pagerAdapter;
     /**
-     * Items per page, not grid columns; the grid width is recyclerViewNumColumns, so a full page
-     * is two rows of four.
+     * Items per page, not grid columns; always recyclerViewNumColumns times rowsPerPage, so the
+     * default full page is two rows of four.
      */
     private int numColumns = 8;
     private int recyclerViewNumColumns = 4;
+    /**
+     * Grid rows in a full page; measureHeight scales a page with fewer rows up to this many.
+     */
+    private int rowsPerPage = 2;
+    /**
+     * Columns and rows the current pages were built with, copied in init so that a layout change
+     * made afterwards does not skew how the pages already shown are measured.
+     */
+    private int builtColumns = 4;
+    private int builtRows = 2;
     private SelectGiftListener selectGiftListener;
     private GiftBean.DataBean dataBean;
     /**
@@ -45,8 +56,8 @@
      */
     private int itemContent = 1;
     /**
-     * Item count of the page being shown; at 4 or fewer the page fits in one grid row, and
-     * measureHeight then doubles the height.
+     * Item count of the page being shown; measureHeight turns it into the number of grid rows the
+     * page fills and scales a page with fewer rows than a full page up to full height.
      */
     private int heightflag;
 
@@ -56,6 +67,26 @@
 
     public void setSelectGiftListener(SelectGiftListener selectGiftListener) {
         this.selectGiftListener = selectGiftListener;
+    }
+
+    /**
+     * 设置每页的列数和行数，每页礼物数为columns * rows，下次调用init时生效
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive, got " + columns + "x" + rows);
+        }
+        this.recyclerViewNumColumns = columns;
+        this.rowsPerPage = rows;
+        this.numColumns = columns * rows;
+    }
+
+    public int getPageColumns() {
+        return recyclerViewNumColumns;
+    }
+
+    public int getPageRows() {
+        return rowsPerPage;
     }
 
     public GiftViewPager(@NonNull Context context) {
@@ -99,6 +130,10 @@
             throw new NullPointerException("giftGroupList is null");
         }
         pagerAdapter = new GiftPagerAdapter(getGroupGridViews(giftGroupList));
+        // Measured from here on with the layout these pages were built with; set before
+        // setAdapter, which lays out the first page.
+        builtColumns = recyclerViewNumColumns;
+        builtRows = rowsPerPage;
         this.setAdapter(pagerAdapter);
     }
 
@@ -211,26 +246,33 @@
             }
             //mode为最大值模式时
             if (specMode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the page's height at the limit and then doubles it for a one-row
-                // page: a child of 200 with a limit of 600 gives 200, or 400 when heightflag is 4
-                // or less.
-                result = Math.min(childHeight, specSize);
-                if (heightflag <= 4) {
-                    result *= 2;
-                }
+                // AT_MOST caps the page's height at the limit and then scales a page with fewer
+                // rows up to a full page: with two rows of four, a child of 200 with a limit of
+                // 600 gives 200, or 400 when heightflag is 4 or less.
+                result = scaleToFullPage(Math.min(childHeight, specSize));
             }
             //mode为未指定模式时
-            else if (specMode == MeasureSpec.UNSPECIFIED && heightflag <= 4) {
-                // UNSPECIFIED with a one-row page doubles the measured child, so 180 becomes 360.
-                result = childHeight * 2;
-            } else {
-                // Reached only for UNSPECIFIED with more than 4 items, which uses the child's
-                // height unchanged.
-                result = childHeight;
+            else {
+                // UNSPECIFIED scales the measured child the same way, so with two rows of four a
+                // one-row page of 180 becomes 360 and a two-row page keeps its height.
+                result = scaleToFullPage(childHeight);
             }
         }
         Log.e("giftView", "" + heightflag);
 
         return result;
     }
+
+    /**
+     * 按当前页面的行数把高度放大到整页高度：a page of heightflag items fills
+     * ceil(heightflag / builtColumns) rows, at least one, and its height is scaled by builtRows
+     * over that count. With two rows of four, a one-row page doubles and a two-row page stays.
+     */
+    private int scaleToFullPage(int height) {
+        int shownRows = (heightflag + builtColumns - 1) / builtColumns;
+        if (shownRows < 1) {
+            shownRows = 1;
+        }
+        return height * builtRows / shownRows;
+    }
 }
